When the address lookup decides whether a cached address already covers the requested port, it spells out its own port, carrier and unit-set comparison, although `isIpUsable` applies the same rules. Only a comment keeps the two in step, so a change to one can silently miss the other. State those rules once, with every lookup result unchanged, including for addresses that failed recently.

While going through the cached addresses, the lookup puts a copy of an entry carrying the requested port into `newIpList`, then scans `addressInfo.ipList` and takes the copy out again if an equivalent entry is already there. That equivalence is the `sameIp` expression: same ip, same port, same carrier ignoring case, and a unit set that either matches ignoring case or is treated as a match because one side is empty or blank. The comment above it says outright that these are the rules `isIpUsable` applies. So one policy is written twice, in two differently nested shapes, and a reader has to compare the branches to believe the comment.

The tempting shortcut is to call `isIpUsable` from the loop, and it would be wrong. That function first returns false when `ipInfo.isFailedRecently(1800000L)` is true, while `sameIp` never asks about failures. The difference matters: an entry that already exists on the requested port but failed recently must still make the copy redundant. If it did not, the copy would stay in `newIpList` beside an entry that already stands for the same ip and port. I therefore split `isIpUsable` after its failure check. The comparison part becomes a private function, `matchesLookup`, which `isIpUsable` calls once the failure check passes and which the loop calls directly together with its own ip comparison.

Take a lookup with no port, so `port` is 80, and `lastUnitSet` "SetA". A cached entry with the same ip, port 80, the same carrier and unit set "seta" gives `sameIp` true today, and the copy is dropped; the new condition is true as well. With unit set "setB" both forms are false, so this entry leaves the copy in place. If the "seta" entry also failed recently, both forms are still true, whereas `isIpUsable` would answer false for it.

The ip comparison stays in the loop, because `isIpUsable` has no second address to compare with and the shared rules should not need one. I leave the scan itself alone, including the fact that it carries on after a match, since changing how often `remove` runs is a separate question. `isIpUsable` keeps its name, parameters and order of checks, and the new function is private, so nothing outside gains or loses anything. Other code in the program casts the DNS component to `DnsManager` and reads `hostFilter`, which this does not touch.

The comment in the loop has to change too, because the rules no longer sit beside it; it should now explain why the failure check is deliberately absent. A test should pin that point: a recently failed entry on the requested port still suppresses the copy, while `isIpUsable` rejects that same entry. Cases for a differing port, a carrier differing only in case, a blank cached unit set and an empty `lastUnitSet` would cover the shared comparison.

@@ -672,23 +672,9 @@
                     newIpList.add(portIp)
                     for (cachedIp in addressInfo.ipList) {
                         val port = dnsIndex.port ?: 80
-                        // The carrier and unit-set comparisons ignore case, and a blank cached set
-                        // or an empty lastUnitSet counts as a match, the same rules isIpUsable
-                        // applies.
-                        val sameIp = if (ipInfo.ip != cachedIp.ip || port != cachedIp.port ||
-                            !cachedIp.carrier.equals(UnionCodecUtil.toNonNullString(carrier), true)
-                        ) {
-                            false
-                        } else if (!lastUnitSet.isNullOrEmpty()) {
-                            if (!cachedIp.dnUnitSet.isNullOrBlank()) {
-                                UnionCodecUtil.toNonNullString(cachedIp.dnUnitSet).equals(lastUnitSet, true)
-                            } else {
-                                true
-                            }
-                        } else {
-                            true
-                        }
-                        if (sameIp) {
+                        // An entry that failed recently still makes the copy redundant, so this
+                        // asks matchesLookup rather than isIpUsable.
+                        if (ipInfo.ip == cachedIp.ip && matchesLookup(cachedIp, port, lastUnitSet, carrier)) {
                             newIpList.remove(portIp)
                         }
                     }
@@ -818,6 +804,15 @@
             if (ipInfo.isFailedRecently(1800000L)) {
                 return false
             }
+            return matchesLookup(ipInfo, port, lastUnitSet, cacheCarrier)
+        }
+
+        /**
+         * Compares port, carrier and unit set only, without regard to recent failures. Carrier and
+         * unit set ignore case, and an empty lastUnitSet or a blank set on the address counts as a
+         * match.
+         */
+        private fun matchesLookup(ipInfo: IpInfo, port: Int, lastUnitSet: String?, cacheCarrier: String?): Boolean {
             return if (port != ipInfo.port) {
                 false
             } else if (!ipInfo.carrier.equals(UnionCodecUtil.toNonNullString(cacheCarrier), true)) {
